The code that writes the RTF mail merge block is hard to follow and to extend. The main method mixes the connection strings, the merge type, source and destination, and the option flags in one long run of calls. Each field mapping and each recipient is written as an inline loop body that opens and closes its own group by hand. RTF readers care about the order of these keywords, so that order should be set out plainly, section by section. The written RTF must stay exactly the same for every settings object.

Today `writeMailMerge` does everything in one body. It returns early when `mailMerge.getCount( )` is zero. Otherwise it opens the `\*\mailmerge` group and makes six `writeIfPresent` calls for the connection string, data source, query, header source, address field name and mail subject. It then writes the main document type from `getCount( )`, the data source type when `getWidth( )` is not -1, the destination from `getHeight( )`, the two numeric control words `\mmreccur` and `\mmerrors`, and four control flags. It finishes with the optional ODSO block and the closing group. These are three different concerns written as one sequence, and only a comment or two separates them.

The helpers for the ODSO block follow the same pattern. `writeOdsoFields` and `writeRecipients` each loop over a list, and the loop body opens a group, writes a handful of keywords and closes the group. In the recipient loop, the unique tag handling (null check, Unicode encoding, group string) sits in the middle of that body. Anyone adding a keyword to a field mapping or a recipient has to edit inside a loop, where it is easy to put a keyword after `endGroup` by mistake.

So I want to restructure the class along the lines of the RTF itself. There is one method per nested group, and the top-level method reads as a table of contents. The six connection strings are the clearest case for a table. They are pairs of keyword and value, written in a fixed order and all with the same rule. I will hold the keywords in a private static array in their current order and build a matching array of values from the settings. A loop then calls `writeIfPresent` for each pair. The keyword order is in one place, and adding a seventh string becomes a one-line change in two aligned arrays.

I considered going further and turning every keyword into a table entry, including the type names, the numeric words and the flags. The file's own calls argue against it. `RtfValues.mailMergeTypeName`, `dataSourceName` and `destinationName` return something passed to `writeIfValid`. The data source name is also guarded by the -1 check. `writeControlWord` and `writeControlFlag` take different value types. A single table would need a small type hierarchy or reflection, and it would hide the -1 condition. Plain methods grouped by concern are clearer here: one for the connection strings, one for the kind of merge (type, source, destination), and one for the merge options (recurrence, errors, flags).

For the early return, I will put the `getCount( ) == 0` test behind a small predicate named after what it means, that the document is a mail merge main document. The old comment "Write the mail merge data if any exists" describes this poorly. `getCount( )` is not a count of data here; it is also what `RtfValues.mailMergeTypeName` receives. So the new comment and the javadoc of the predicate should say that zero means the document is not a merge document. The condition itself stays exactly as it is.

For the ODSO side, `writeOdsoFields` keeps its signature and loop but hands each `LocaleSettings` to a new single-field method. That method contains the same six calls between `writeGroupText( "\\*\\mmodsofldmpdata" )` and `endGroup( )`, in the same order. `writeRecipients` likewise delegates each `ImageOptions` to a single-recipient method. That method writes the `\mmodsoactive` bool and the two `writeControlIfDiffers` words, then calls a unique-tag helper, then closes the group. The helper returns at once when `getData( )` is null and otherwise encodes and writes exactly as before. The null case still writes nothing, so recipients without an identifier look the same as today.

In `writeDataSource` I will not move any calls. The two calls whose keyword argument is an empty literal keep exactly that argument, and I do not reason about what those empty names produce. They stay as they are, in the same position. I will only add short comments that mark where the source location ends, where the field mappings, the layout words and the recipient list begin. That way the method reads like the other restructured ones without any change in what it emits.

The class javadoc currently says only that the class transforms objects into RTF code. I will add a sentence saying that each nested RTF group has its own method and that the order of calls inside each method is the order of the keywords in the output. That is the invariant future changes must respect, so it belongs where a maintainer will look first.

Callers are not affected. `RtfSettingsWriter` calls `MailMergeWriter.writeMailMerge(settings.summaryInfo, writer)`, and that package-private static signature stays unchanged. Every new method is private and static. No getter is called that the class did not call before. `StringUtils`, `TextEncoding`, `RtfValues` and the builder methods are used the same way as now, so no new imports are needed.

Here is a worked example. Take settings where `getCount( )` is 0. Today the method returns before touching the writer. Afterwards the predicate is false, the method returns, and nothing is written. Now take settings with a non-zero count, an author of "DSN=Orders", a subject of "orders.csv", empty strings for the other four texts, a width of -1 and a null shading. Today the output is the `\*\mailmerge` group and then the connection-string group with "DSN=Orders" and the `\mmdatasource` group with "orders.csv". The empty texts are skipped by `writeIfPresent`. Then come the type keyword, no data source keyword because width is -1, and the destination keyword, `\mmreccur`, `\mmerrors` and the four flags. No ODSO block follows, and the group closes. Afterwards the loop over the keyword array visits the same six keywords in the same order with the same values, so it writes the same two groups and skips the same four. The kind and option methods then write the remaining words in the original order.

There are few edge cases, but they matter. The keyword array and the value array must have the same length and order. If they drift apart, a value lands under the wrong keyword. I will keep the value array built right next to the loop so the pairing is visible, and iterate over the keyword array's length. The -1 guard on `getWidth( )` must stay in the kind method and must not be folded into `writeIfValid`. `writeIfPresent` is not changed, so null and empty values keep whatever treatment `StringUtils.equal` gives them now.

A test should pin down byte-for-byte output rather than structure. I would capture the RTF for several settings objects. These are: count zero; count non-zero with all six strings set; count non-zero with some strings empty; width -1 and width set; with and without shading; field mappings with enabled and disabled entries; and recipients with and without `getData( )`, plus non-zero offset and level. The test compares each against the output of the current code. Any difference in order, a missing group close or a swapped keyword would show up at once.

The array of keywords is private and final. Because the array itself can still be mutated, I will not expose it. It is read only inside the connection method. Using a field rather than a local array keeps the keyword list at the top of the class, next to the javadoc that states the ordering rule, which is where a reader extending the block will look.

@@ -9,10 +9,27 @@
  * Processes mail merge definitions for RTF. Also see
  * {@link MailMergeOptionsWriter}.
  * Transforms objects into RTF code.
+ * <p>
+ * Each nested RTF group has its own method, and the order of the
+ * calls inside each method is the order of the keywords in the output.
  */
 
 class MailMergeWriter
 {
+  /**
+   * The control words of the connection strings, in the order
+   * in which they are written.
+   */
+  
+  private static final String[] CONNECTION_WORDS = {
+    "\\*\\mmconnectstr",
+    "\\mmdatasource",
+    "\\mmquery",
+    "\\mmheadersource",
+    "\\mmaddfieldname",
+    "\\mmmailsubject"
+  };
+  
   /**
    * Writes the fields found in the
    * Mail Merge mapping block.
@@ -25,17 +42,36 @@
   private static void writeOdsoFields( GeometryList entries, RtfBuilder writer ) throws IOException 
   { 
     for (LocaleSettings field : entries ) {
-      writer.writeGroupText( "\\*\\mmodsofldmpdata" );
-      writer.writeGroupString( "\\mmodsoname", field.getSymbol( ) );
-      writer.writeGroupString( "\\mmodsomappedname", field.getDisplayName( ) );
-
-      writer.writeGroupBool( "\\mmodsodynaddr", field.isEnabled( ) );
-      writer.writeIfValid( RtfValues.mailMergeName( field.getWeight( ) ) );
-      writer.writeControlWord( "\\mmodsofmcolumn", field.getIndex( ) );
-      writer.writeControlWord( "\\mmodsolid", field.getLcid( ) );
-
-      writer.endGroup( );
-    }
+      writeOdsoField( field, writer );
+    }
+  }
+
+  /**
+   * Writes one field mapping group of the
+   * Mail Merge mapping block.
+   * 
+   * @param field  The field to save.
+   * @param writer The RTF Writer.
+   * @throws IOException Any IO errors.
+   */
+  
+  private static void writeOdsoField( LocaleSettings field, RtfBuilder writer ) throws IOException
+  {
+    writer.writeGroupText( "\\*\\mmodsofldmpdata" );
+    
+    // The names of the field in the document and in the data source.
+    
+    writer.writeGroupString( "\\mmodsoname", field.getSymbol( ) );
+    writer.writeGroupString( "\\mmodsomappedname", field.getDisplayName( ) );
+
+    // How and where the field is mapped.
+    
+    writer.writeGroupBool( "\\mmodsodynaddr", field.isEnabled( ) );
+    writer.writeIfValid( RtfValues.mailMergeName( field.getWeight( ) ) );
+    writer.writeControlWord( "\\mmodsofmcolumn", field.getIndex( ) );
+    writer.writeControlWord( "\\mmodsolid", field.getLcid( ) );
+
+    writer.endGroup( );
   }
 
   /**
@@ -49,20 +85,46 @@
   private static void writeRecipients( OptionList groups, RtfBuilder writer ) throws IOException
   {
     for (ImageOptions recipient : groups ) {
-      writer.writeGroupText( "\\*\\mmodsorecipdata" );
-
-      writer.writeGroupBool( "\\mmodsoactive", recipient.isEnabled( ) );
-      writer.writeControlIfDiffers( "\\mmodsohash", recipient.getOffset( ), 0 );
-      writer.writeControlIfDiffers( "\\mmodsocolumn", recipient.getLevel( ), 0 );
-
-      byte[] uniqueid = recipient.getData( );
-      if (uniqueid != null) {
-        String encoded = TextEncoding.getUnicodeEncoding().getString( uniqueid );
-        writer.writeGroupString( "\\mmodsouniquetag", encoded );
-      }
-
-      writer.endGroup( );
-    }
+      writeRecipient( recipient, writer );
+    }
+  }
+
+  /**
+   * Saves one Mail Merge recipient group.
+   * 
+   * @param recipient The recipient.
+   * @param writer    The RTF Writer.
+   * @throws IOException Any IO errors.
+   */
+  
+  private static void writeRecipient( ImageOptions recipient, RtfBuilder writer ) throws IOException
+  {
+    writer.writeGroupText( "\\*\\mmodsorecipdata" );
+
+    writer.writeGroupBool( "\\mmodsoactive", recipient.isEnabled( ) );
+    writer.writeControlIfDiffers( "\\mmodsohash", recipient.getOffset( ), 0 );
+    writer.writeControlIfDiffers( "\\mmodsocolumn", recipient.getLevel( ), 0 );
+
+    writeUniqueTag( recipient.getData( ), writer );
+
+    writer.endGroup( );
+  }
+
+  /**
+   * Saves the unique identifier of a recipient, if it has one.
+   * 
+   * @param uniqueid The identifier bytes, or null when there is none.
+   * @param writer   The RTF Writer.
+   * @throws IOException Any IO errors.
+   */
+  
+  private static void writeUniqueTag( byte[] uniqueid, RtfBuilder writer ) throws IOException
+  {
+    if (uniqueid == null)
+      return;
+    
+    String encoded = TextEncoding.getUnicodeEncoding().getString( uniqueid );
+    writer.writeGroupString( "\\mmodsouniquetag", encoded );
   }
   
   /**
@@ -76,20 +138,79 @@
   static void writeMailMerge( MailMergeSettings mailMerge, RtfBuilder writer )
     throws IOException 
   {
-    // Write the mail merge data if any exists.
-    
-    if ( mailMerge.getCount( ) == 0 ) 
+    // Nothing is written unless this is a mail merge main document.
+    
+    if ( ! isMailMergeDocument( mailMerge ) ) 
       return;
     
-    // Write the control words.
+    // Write the control words, section by section.
     
     writer.writeGroupText( "\\*\\mailmerge" );
-    writeIfPresent( "\\*\\mmconnectstr", mailMerge.getAuthor( ), writer );
-    writeIfPresent( "\\mmdatasource", mailMerge.getSubject( ), writer);
-    writeIfPresent( "\\mmquery", mailMerge.getTooltip( ), writer);
-    writeIfPresent( "\\mmheadersource", mailMerge.getHint( ), writer);
-    writeIfPresent( "\\mmaddfieldname", mailMerge.getTitle( ), writer);
-    writeIfPresent( "\\mmmailsubject", mailMerge.getLabel( ), writer);
+    writeConnection( mailMerge, writer );
+    writeMergeKind( mailMerge, writer );
+    writeMergeOptions( mailMerge, writer );
+    
+    // Write the data source.
+      
+    if ( mailMerge.getShading( ) != null ) 
+    {
+      writeDataSource( mailMerge.getShading( ), writer );
+    }
+    
+    writer.endGroup( );
+  }
+
+  /**
+   * Tells whether the settings describe a mail merge main document.
+   * A type of zero means the document is not a merge document.
+   * 
+   * @param mailMerge The option settings.
+   * @return True when the mail merge block must be written.
+   */
+  
+  private static boolean isMailMergeDocument( MailMergeSettings mailMerge )
+  {
+    return mailMerge.getCount( ) != 0;
+  }
+
+  /**
+   * Writes the connection strings that are present.
+   * 
+   * @param mailMerge The option settings.
+   * @param writer    The RTF Writer.
+   * @throws IOException Any IO errors.
+   */
+  
+  private static void writeConnection( MailMergeSettings mailMerge, RtfBuilder writer )
+    throws IOException
+  {
+    // The values line up with CONNECTION_WORDS.
+    
+    String[] values = {
+      mailMerge.getAuthor( ),
+      mailMerge.getSubject( ),
+      mailMerge.getTooltip( ),
+      mailMerge.getHint( ),
+      mailMerge.getTitle( ),
+      mailMerge.getLabel( )
+    };
+    
+    for ( int i = 0; i < CONNECTION_WORDS.length; i++ )
+      writeIfPresent( CONNECTION_WORDS[ i ], values[ i ], writer );
+  }
+
+  /**
+   * Writes the main document type, the data source type
+   * and the destination.
+   * 
+   * @param mailMerge The option settings.
+   * @param writer    The RTF Writer.
+   * @throws IOException Any IO errors.
+   */
+  
+  private static void writeMergeKind( MailMergeSettings mailMerge, RtfBuilder writer )
+    throws IOException
+  {
     writer.writeIfValid( RtfValues.mailMergeTypeName( mailMerge.getCount( ) ) );
     
     if (mailMerge.getWidth( ) != -1 ) {
@@ -97,21 +218,25 @@
     }
     
     writer.writeIfValid( RtfValues.destinationName( mailMerge.getHeight( ) ) );
+  }
+
+  /**
+   * Writes the recurrence, error reporting and the option flags.
+   * 
+   * @param mailMerge The option settings.
+   * @param writer    The RTF Writer.
+   * @throws IOException Any IO errors.
+   */
+  
+  private static void writeMergeOptions( MailMergeSettings mailMerge, RtfBuilder writer )
+    throws IOException
+  {
     writer.writeControlWord( "\\mmreccur", mailMerge.getLevel( ) );
     writer.writeControlWord( "\\mmerrors", mailMerge.getSortOrder( ) );
     writer.writeControlFlag( "\\mmblanklinks", mailMerge.isVisible( ) );
     writer.writeControlFlag( "\\mmlinktoquery", mailMerge.isReadOnly( ) );
     writer.writeControlFlag( "\\mmattach", mailMerge.isLocked( ) );
     writer.writeControlFlag( "\\mmshowdata", mailMerge.isHidden( ) );
-    
-    // Write the data source.
-      
-    if ( mailMerge.getShading( ) != null ) 
-    {
-      writeDataSource( mailMerge.getShading( ), writer );
-    }
-    
-    writer.endGroup( );
   }
 
   /**
@@ -126,16 +251,25 @@
     throws IOException 
   {
     writer.writeGroupText( "\\*\\mmodso" );
+    
+    // Where the data comes from.
+    
     writeIfPresent( "\\*\\mmodsoudl", source.getLabel( ), writer );
     writeIfPresent( "\\mmodsotable", source.getSuffix( ), writer);
     writeIfPresent( "", source.getPrefix( ), writer);
     
+    // The field mappings.
+    
     writeOdsoFields( source.getEntries( ), writer );
+    
+    // The layout of the data.
     
     writer.writeControlWord( "\\mmodsocoldelim", source.getSeparator( ) );
     writer.writeGroupBool( "", source.isStrict( ) );
     writer.writeControlWord( "\\mmjdsotype", source.getMaxDigits( ) );
     
+    // The recipients.
+    
     writeRecipients( source.getGroups( ), writer );
     
     writer.endGroup( );
